When nothing matches on the "All expenses" screen, the message is always "No expenses match.", whatever search, category/payment filters or range is in force. The message should say which of these apply, so users can tell what to change to find their expenses.

When ui.matching is empty, the list shows one fixed sentence, "No expenses match." That sentence is a literal and takes nothing from the query, so a mistyped search, a forgotten filter and a narrow range all look the same. The user learns that the result is empty but not what made it empty, and has to check each control in turn.

The query already holds what the message needs: the search text, the filter's count and the range's label. I build the sentence from those in a small private function beside the composable, which keeps the wording rules out of the layout code. I considered guessing a single culprit, such as blaming the search whenever there is one, but the conditions combine and the query alone cannot show which one excluded everything. Naming all active conditions is honest, while a hint such as "try a wider range" would be wrong when the widest range is already chosen.

Take a search of "taxi", two active filters and a range labelled "This month". Today that gives "No expenses match."; with the change it reads: No expenses match search "taxi", 2 category/payment filters, range "This month". With no search text and no filters, the same range gives: No expenses match range "This month". The range is always named, because a range is always part of the query and I have no safe way here to tell an unrestricted one apart.

One filter needs the singular and several need the plural. The search text is quoted exactly as typed, so a stray trailing space sits inside the quotes instead of being hidden by trimming. The condition for showing the message stays on ui.matching, and so do its padding, colour and size. A test should pin down the range-only sentence, the singular and plural filter wording, and all three conditions together in that order. Any UI test that looks for the old sentence verbatim would need updating, which still has to be checked.

@@ -50,6 +50,23 @@
 import com.garmenix.project.ui.screens.expense.utils.ExpenseCategoryIndex
 import com.garmenix.project.ui.theme.oraMonoFontFamily
 import com.garmenix.project.ui.theme.oraSemanticColors
+
+/**
+ * Empty-list message naming every condition in [query] that narrows the list.
+ * The search text is quoted as typed, so stray spaces in it can be noticed.
+ */
+private fun noExpensesMessage(query: AllExpensesQuery): String {
+    val filters = query.filter.count
+    val conditions = buildList {
+        if (query.search.isNotEmpty()) add("search \"${query.search}\"")
+        if (filters > 0) {
+            add("$filters category/payment ${if (filters == 1) "filter" else "filters"}")
+        }
+        // A range is always selected, so the list of conditions is never empty.
+        add("range \"${query.range.label}\"")
+    }
+    return "No expenses match ${conditions.joinToString(", ")}."
+}
 
 /**
  * Full "All expenses" screen: range tabs, category/payment filter +
@@ -184,7 +201,7 @@
             if (ui.matching.isEmpty()) {
                 item(key = "empty") {
                     Text(
-                        "No expenses match.",
+                        noExpensesMessage(query),
                         Modifier.padding(horizontal = 2.dp, vertical = 12.dp),
                         color = c.muted, fontSize = 13.sp,
                     )
